The test archive writer can encrypt files only with the plain file key. It cannot produce encrypted files that use the adjusted key, which depends on block offset and file size. So a reader's handling of that flag cannot be exercised from tests. Tests need a way to queue such files.

Today every file key in write is hash type 3 of the name after its last backslash. Sector s is encrypted with key + s, and the offset table with key - 1. The flags word sets only the top bit and the compressed, encrypted and single-unit bits. MPQ also has an adjusted-key mode, flag 0x20000. In that mode the base key has the file's block offset added and is then xored with its unpacked size. An archive that moves a file must then re-encrypt it. The writer has no way to emit such a file, so an archive reader that honours the flag probably goes untested on that path.

I want a separate entry point that callers name on purpose. The existing add overloads keep their behaviour, and the record array keeps its shape. The record length already means something: length 7 marks a locale, and write tests that length both to build the (listfile) and to fill the locale field. Another element would muddle that. Instead I keep a list of the record indexes whose key is adjusted. The new method records files.size() before delegating to add with encrypted set to true, because an adjusted key without encryption means nothing. The (listfile) is queued later and gets a higher index, so it is never caught by mistake.

In the loop the adjustment must come after start is known. The key is therefore rewritten right after int start = out.size(). That still comes before any sector or the offset table is encrypted, so key + s and key - 1 both derive from the adjusted key. The block entry later writes start and data.length, the same values the reader will use to rebuild the key. I also fix the flags comment so it lists the new bit.

Take a first file whose base key is K. It is written at offset 32, just past the header placeholder, and holds 100 bytes. Under plain add its sectors use K and its flags carry 0x10000. Under the new method they use (K + 32) ^ 100, and the flags also carry 0x20000. A test should read such a file back, once stored as several sectors and once packed and single-unit. Both the sector keys and the offset table key (adjusted key - 1) need to round-trip.

@@ -37,6 +37,19 @@
      * (listfile) and to fill the locale field of the hash entry.
      */
     private final List<Object[]> files = new ArrayList<>();
+
+    /** Indexes into files of the records whose key is adjusted by the block offset and file size. */
+    private final List<Integer> fixedKeys = new ArrayList<>();
+
+    /**
+     * Adds an encrypted file whose key is adjusted: hash type 3 of the base name plus the block
+     * offset, xored with the unpacked size.
+     */
+    public MpqWriter addFixedKey(String name, byte[] data, int method, boolean singleUnit)
+    {
+        fixedKeys.add(files.size());
+        return add(name, data, method, true, singleUnit);
+    }
 
     /** Adds a file; {@code singleUnit} makes it one block. */
     public MpqWriter add(String name, byte[] data, int method, boolean encrypted, boolean singleUnit)
@@ -110,10 +123,15 @@
             // encrypted with key + s.
             byte[] base = name.substring(name.lastIndexOf('\\') + 1).getBytes(StandardCharsets.UTF_8);
             int key = Cryption.HashString(base, 3);
-            // The top bit is always set, plus one bit each for compressed, encrypted and single
-            // unit.
-            int flags = 0x80000000 | (method != STORED ? 0x200 : 0) | (encrypted ? 0x10000 : 0) | (single ? 0x1000000 : 0);
+            boolean fixed = fixedKeys.contains(b);
+            // The top bit is always set, plus one bit each for compressed, encrypted, adjusted key
+            // and single unit.
+            int flags = 0x80000000 | (method != STORED ? 0x200 : 0) | (encrypted ? 0x10000 : 0) | (fixed ? 0x20000 : 0)
+                    | (single ? 0x1000000 : 0);
             int start = out.size();
+            // An adjusted key adds the block offset and xors the unpacked size, as the block entry
+            // below records them.
+            if (fixed) key = (key + start) ^ data.length;
             // Single-unit and stored files get no sector offset table. A single unit is packed
             // whole, and stored data is cut into 512-byte sectors that are written as they are.
             if (single || method == STORED)
